SortedDoubleMap keeps its entries sorted by key, yet a caller who wants only the values in one stretch of keys, such as the points between two x positions, has to iterate over everything and filter. Please make it possible to iterate in key order over just the values whose keys lie from a lower bound (inclusive) to an upper bound (exclusive), with removal during iteration working as it does for the whole map. A reversed or empty range yields nothing. On every iterator, next() must also throw NoSuchElementException wherever hasNext() is false, even after removals or additions.

The map's whole point is that its keys sit sorted in an array, and get() exploits that with a binary search. Iteration does not. The only iterator begins with cursor at 0 and limit at size(), so it always covers every live entry. It also returns values and not keys, so someone who wants a stretch of keys needs the key from inside the value, or has to walk the map by index with keyAt() and valueAt().

That is an awkward gap for this program. Graph2DService passes a map of Point2D around together with a left and a right point, and it puts points under their valueX, so "the points between these two x values" is a natural question there. Whether any particular method should switch to a range is a separate matter that still has to be checked; I only want the map to be able to answer the question.

The cheapest correct answer is two binary searches, one per bound, followed by an ordinary walk between the two positions. The search already returns either the exact index or the complement of the insertion position. For a lower bound both cases mean the same thing: the first entry whose key is not below the bound. A small private helper, lowerIndex, can undo the complement and give that position, or the entry count when every key is smaller.

Making the upper bound exclusive lets the same helper serve both ends. It also means that neighbouring ranges, say 0 to 5 and 5 to 10, split the entries without visiting the one at 5 twice. An inclusive upper end would need a second rule for exact hits, and callers stitching segments together would have to skip duplicates themselves.

I considered exposing the index positions and letting callers loop with valueAt(). The trouble is that removal only marks a slot and the arrays are compacted later, so a raw index goes stale as soon as something is removed and the map is read by index again. The iterator already deals with that by stepping its cursor back and lowering its limit. Reusing that logic is safer than asking each caller to repeat it, and safer than writing a second iterator that could drift from the first. So the existing anonymous iterator moves into a private method taking a start and an end, and iterator() passes 0 and size().

Two conditions inside the iterator silently assume that it covers the whole map. The first is in next(), which compares cursor with size while hasNext() compares it with limit. Take keys 1.0, 2.0, 3.0, 4.0 with values a, b, c, d and the range 2.0 to 4.0. The start is 1 and the end is 3. After b and c the cursor is 3 and hasNext() says false, but the check against size sees 3 >= 4, which is false, so a further next() would hand out d, a value outside the range. Checking limit as well makes it throw NoSuchElementException.

The same mismatch exists for the plain iterator today. Once the last entry has been returned and removed, limit has dropped but size has not, because removal only marks the slot. hasNext() is false, yet the check in next() lets the call through. Entries put at the end of the map during an iteration open the same hole. With limit in the condition both methods agree for every iterator, which is a visible change only for code that calls next() after hasNext() would have said no. I keep the size comparison beside it, because if the map shrinks by some other route during the walk, limit alone would allow a cursor beyond the live entries.

The second condition is in remove(), which rejects a cursor at or below 0. For a range starting at index 1, calling remove() before any next() would pass that test, step back to index 0 and delete the entry with key 1.0, which the range never covered. Comparing with start instead gives IllegalStateException there. For the full iterator start is 0, so its behaviour in this check is exactly what it is now.

Removal in the middle of a range also has to hold together. With the same four keys, after b is returned the cursor is 2; remove() marks index 1, moves the cursor back to 1 and lowers limit from 3 to 2. The next value comes from index 1 after compaction, which is c. Removing that as well brings limit to 1, equal to the cursor, so iteration ends and the map holds only 1.0 and 4.0. A second remove() in a row still fails, either because the cursor is back at start or because the slot under it carries removedMarker.

The positions from the helper are only meaningful on compacted arrays, since a marked slot would otherwise count as an entry. The helper therefore calls size() before searching, just as iterator() relies on size() for its end. I resolve the bounds when an iterator is requested, not when the range is asked for, so a caller can keep the returned Iterable, add points and loop over it again to see them.

Unusual bounds need no special handling. If the upper bound is not above the lower one, end is no greater than start, hasNext() is false straight away and next() throws, so a reversed range is simply empty. I prefer that to an exception, since a graph segment collapsing to zero width is probably ordinary. Because the search tells -0.0 from 0.0 and puts -0.0 first, a range from 0.0 leaves out an entry stored at -0.0; that is easy to trip over, so the Javadoc says so.

Tests should pin down bounds that hit keys exactly and bounds that fall between them, ranges lying wholly below or above all keys, and a reversed range. They should also cover a range requested while removed slots are still waiting for compaction, removing every value in a range while the entries on both sides survive, and remove() before next() on a range that does not start at the first entry. For the full iterator, one case should take and remove the only entry and then expect next() to throw.

@@ -11,6 +11,9 @@
  * lazily before index based access or when room is needed. Keys larger than
  * the current maximum can be added cheaply with append().
  *
+ * iterator() visits all values in key order, between() only those whose keys
+ * lie in a given range.
+ *
  * @param <E>
  */
 public class SortedDoubleMap<E> implements Cloneable, Iterable<E> {
@@ -149,6 +152,22 @@
 		// absent.
 		return i < 0 || values[i] == removedMarker ? defaultValue
 				: (E) values[i];
+	}
+
+	/**
+	 * Finds the index of the first live entry whose key is not below the given
+	 * key. Keys are ordered as in binarySearch().
+	 * 
+	 * @param key
+	 * @return Index of that entry, or the number of entries if every key is
+	 *         below the given one.
+	 */
+	private int lowerIndex(double key) {
+		// The result is used as an iteration position, so removed slots must be gone before the
+		// search.
+		int count = size();
+		int i = binarySearch(keys, count, key);
+		return i < 0 ? ~i : i;
 	}
 
 	/**
@@ -310,6 +329,29 @@
 		size = pos + 1;
 	}
 
+	/**
+	 * Returns the values whose keys lie between from (inclusive) and to
+	 * (exclusive), in key order. The range is looked up each time an iterator
+	 * is requested, so the result can be kept and iterated again after the map
+	 * has changed. If to is not above from, there is nothing to iterate.
+	 *
+	 * -0.0 sorts below 0.0, so a range starting at 0.0 leaves out an entry at
+	 * -0.0. The iterators support remove(), which removes the entry from this
+	 * map.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public Iterable<E> between(final double from, final double to) {
+		return new Iterable<E>() {
+			@Override
+			public Iterator<E> iterator() {
+				return iterate(lowerIndex(from), lowerIndex(to));
+			}
+		};
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
@@ -317,11 +359,23 @@
 
 	@Override
 	public Iterator<E> iterator() {
+		// size() compacts, so the end counts only live entries.
+		return iterate(0, size());
+	}
+
+	/**
+	 * Creates an iterator over the values at the indices from start up to, but
+	 * not including, end. The map must be compacted when this is called.
+	 * 
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private Iterator<E> iterate(final int start, final int end) {
 		return new Iterator<E>() {
-			// The size at the start of the iteration; lowered by remove().
-			private int cursor = 0;
-			// size() compacts, so limit counts only live entries.
-			private int limit = size();
+			private int cursor = start;
+			// One past the last index to visit; lowered by remove().
+			private int limit = end;
 
 			@Override
 			public boolean hasNext() {
@@ -330,7 +384,9 @@
 
 			@Override
 			public E next() {
-				if (cursor >= size)
+				// The range may end before the map does, and the map may have shrunk since the
+				// iteration started.
+				if (cursor >= limit || cursor >= size)
 					throw new NoSuchElementException();
 				// remove() steps the cursor back because the next valueAt() compacts the marked
 				// slot away, which moves the following entry into that index.
@@ -339,7 +395,9 @@
 
 			@Override
 			public void remove() {
-				if (cursor <= 0 || (cursor < size && values[cursor] == removedMarker))
+				// With the cursor at start there is nothing to remove; the entry before it is not
+				// part of the range.
+				if (cursor <= start || (cursor < size && values[cursor] == removedMarker))
 					throw new IllegalStateException();
 				removeAt(--cursor);
 				--limit;
